The transfer log can only be read or cleared one operation at a time. A screen that wants one combined history of a user's transfers must query each operation code separately and merge the lists itself, and clearing that history takes one call per code. Let callers ask for every operation at once, both when reading finished or unfinished records and when clearing finished ones. A combined finished list should come back newest first across operations. Clearing must still spare unfinished transfers and other authorities. Calls that pass an ordinary operation code must behave as they do now.

Both places that filter by operation do it unconditionally. In clearRecords the where clause always begins with operataion = ?, followed by the authority and the state, and the argument array always begins with opt. In getRecords the finished and unfinished branches do the same, differing only in the state comparison and in the ordering. There is no value of opt that means "do not care", so a caller who wants everything has to know each operation code in advance and make one call for each.

That is already how the program uses it: the transfer info screen calls getRecords with 1 and with 0, each for finished and unfinished records, and calls clearRecords once with each code as well. For a screen with two separate lists this is fine. For a single history it is awkward, because the finished branch orders by id desc only within the one operation it was asked about. The caller would have to interleave two sorted lists by id to recover the order that the database could have given directly.

I want a reserved value for opt that drops the operation condition, and I take -1 for it under the name ANY_OPERATION. The codes I know callers pass are 0 and 1, so -1 does not collide with them. The alternative is a second pair of methods without the opt parameter, but getRecords would then need its query and row-reading loop repeated or pulled out, and that is more movement than this need justifies. Another option is to fetch everything and filter in Java, which would read and decrypt rows only to throw them away.

The delicate part is that the selection text and the bound arguments must agree. If the operataion condition goes but opt stays in the array, the values shift or there are more of them than placeholders. So I put the decision in two small helpers next to each other, appendOperation for the text and recordArgs for the values, both testing opt against ANY_OPERATION. All three statements use both helpers with the same opt, which keeps the rule in one spot instead of three separate conditionals around the queries.

Take a finished read with opt 1 and authority 42. The present lines build operataion = ? and authorityID = ? and state = ? with the arguments "1", "42", "1". Under the new lines appendOperation adds the same first condition and recordArgs returns the same three strings in the same order, so the query is unchanged down to the spacing. The ordering argument is still id desc for finished rows and null for unfinished ones.

Now take opt -1 with the same authority, and suppose finished rows 5 and 7 have operation 0 and finished row 6 has operation 1. Today the arguments are "-1", "42", "1", and none of those rows match, so the list is empty. With the new lines the selection is just the authority and the state, with "42" and "1" bound, and the result is 7, 6, 5. Asking today for 0 and then 1 gives 7, 5 and 6 as two lists, which is exactly the merging I want to spare the caller.

For clearing, the same value changes the reach of a delete, so it deserves more care. clearRecords with -1 today deletes only finished rows whose operation is literally -1, probably none. Afterwards it deletes every finished row of the given authority. The authority and state conditions stay outside the helper and are always written, so even the widest call cannot touch another authority's rows or anything whose state is not 1. The comment on the method has to say this, because it currently promises one operation.

There are a few edges. A row whose operataion is NULL never matches an equality test, so per-operation reads miss it, while the combined read includes it. Rows with a NULL state still match neither branch, since the state comparison is unchanged. The unfinished list keeps having no ordering, so a combined unfinished list may come back in any order; I leave that alone rather than reorder what existing callers receive. And -1 must not be used as a stored operation code, because such rows could no longer be selected on their own. The comment on the constant says so.

The descriptive comments need to follow. The overview at the top says reads select by operation and authority, which becomes incomplete, and the comment on getRecords should say what the special value does and which ordering applies to the combined lists. No table column, stored value or method signature changes, so existing callers compile as they are.

A test should insert finished and unfinished rows with both operation codes for two authorities. It should pin that reading with ANY_OPERATION returns only the chosen authority's rows, finished ones in descending id across codes, and that clearing with it leaves unfinished rows and the other authority's rows behind. It should also repeat the reads and the clear with code 0 and check that rows with code 1 are neither returned nor deleted, since that is the behaviour today's callers depend on.

@@ -3,7 +3,8 @@
  * operation code, authority id, state, sizes, paths and an encrypted name. Insert methods encrypt
  * the name with LocalCrypto keyed by the authority id and write the new row id back into the
  * TransferLog, which updateState then uses to change state and progress. Read methods select by
- * id, by operation and authority, or by state, and rebuild TransferLog objects from each row,
+ * id, by authority and one or all operations, or by state, and rebuild TransferLog objects from
+ * each row,
  * decrypting the name. State 1 is treated as finished, 0 as pending, 2 and 3 as in progress.
  */
 package ws.cysano.im.db;
@@ -28,6 +29,33 @@
 	 * expression string.
 	 */
 	private static final String[] columns = new String[]{"id","name","authorityID","datetime(optTime,'localtime')","operataion","state","totalSize","handleSize","inputpath","outputpath","revision","data1"};
+
+	/**
+	 * Passed as opt to getRecords or clearRecords to cover every operation instead of a single
+	 * one. It is a query option only and must not be stored as the operation of a TransferLog.
+	 */
+	public static final int ANY_OPERATION = -1;
+
+	/**
+	 * Starts a where clause with the operation condition, or adds nothing for ANY_OPERATION. The
+	 * authority and state conditions must follow, with their values taken from recordArgs.
+	 */
+	private static void appendOperation(StringBuffer sBuffer,int opt){
+		if(opt != ANY_OPERATION) {
+			sBuffer.append("operataion").append("  = ? and ");
+		}
+	}
+
+	/**
+	 * Arguments for a clause started by appendOperation with the same opt, in the order operation,
+	 * authority, state; the operation is left out for ANY_OPERATION.
+	 */
+	private static String[] recordArgs(int opt,int authorityId,String state){
+		if(opt == ANY_OPERATION) {
+			return new String[]{authorityId+"",state};
+		}
+		return new String[]{opt+"",authorityId+"",state};
+	}
 
 	/**
 	 * Returns false when info or context is null; otherwise true, even if the insert fails.
@@ -105,7 +133,8 @@
 	}
 	
 	/**
-	 * Deletes only finished rows (state 1) for one operation and authority, leaving unfinished
+	 * Deletes only finished rows (state 1) for one authority and one operation, or for all of the
+	 * authority's operations when opt is ANY_OPERATION, leaving unfinished
 	 * transfers in place. Always returns true, and context must be non-null here.
 	 */
 	public static boolean clearRecords(int opt,Context context,int authorityId){
@@ -113,10 +142,10 @@
 		SQLiteDatabase sdb = DatabaseSchema.helper.getWritableDatabase();
 		
 		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("operataion").append("  = ? and ")
-				.append("authorityID").append("  = ? and ")
+		appendOperation(sBuffer, opt);
+		sBuffer.append("authorityID").append("  = ? and ")
 				.append("state").append("  = ?");
-		sdb.delete("privatedoctransferlog", sBuffer.toString(), new String[]{opt+"",authorityId+"","1"});
+		sdb.delete("privatedoctransferlog", sBuffer.toString(), recordArgs(opt, authorityId, "1"));
 		DatabaseSchema.closeCursor(sdb, null);
 		return true;
 	}
@@ -199,7 +228,9 @@
 	}
 	
 	/**
-	 * Returns null only when context is null, otherwise a possibly empty list.
+	 * Returns null only when context is null, otherwise a possibly empty list. With ANY_OPERATION
+	 * as opt the list mixes all operations of the authority; finished rows are then newest first
+	 * across operations, while unfinished rows still have no set order.
 	 */
 	public static ArrayList<TransferLog> getRecords(int opt,int authorityId,Context context,boolean isFinish){
 		ArrayList<TransferLog> result = null;
@@ -216,15 +247,15 @@
 			// state != 1 with no ordering, so its order is whatever SQLite returns, and rows whose
 			// state is NULL match neither branch.
 			if(isFinish == true) {
-				sBuffer.append("operataion").append("  = ? and ")
-				.append("authorityID").append("  = ? and ")
+				appendOperation(sBuffer, opt);
+				sBuffer.append("authorityID").append("  = ? and ")
 				.append("state").append("  = ? ");
-				ocr = sdb.query("privatedoctransferlog", columns,sBuffer.toString(), new String[]{opt+"",authorityId+"","1"}, null, null, "id desc");
+				ocr = sdb.query("privatedoctransferlog", columns,sBuffer.toString(), recordArgs(opt, authorityId, "1"), null, null, "id desc");
 			}else{
-				sBuffer.append("operataion").append("  = ? and ")
-				.append("authorityID").append("  = ? and ")
+				appendOperation(sBuffer, opt);
+				sBuffer.append("authorityID").append("  = ? and ")
 				.append("state").append("  != ? ");
-				ocr = sdb.query("privatedoctransferlog", columns,sBuffer.toString(), new String[]{opt+"",authorityId+"","1"}, null, null, null);
+				ocr = sdb.query("privatedoctransferlog", columns,sBuffer.toString(), recordArgs(opt, authorityId, "1"), null, null, null);
 			}
 			ocr.moveToFirst();
 	        while(!ocr.isAfterLast()) {
